In the test download manager, `complete()` carries the whole delivery of the completion broadcast inside its download loop, so a loop over receivers and a second try block sit beneath the handling of each request. Running a download and telling the program about it should read as separate steps, so that either can be followed or changed alone. What tests observe must stay the same.

For each waiting request, `complete()` settles the outcome and then, still in the same loop body, builds an `ACTION_DOWNLOAD_COMPLETE` intent, asks the package manager for matching receivers, instantiates each one by reflection and calls `onReceive`. That second half needs nothing from the first but the context and the download ID. Having it inline puts a loop and a try block inside the loop over IDs, straight after the catch that marks a request `STATUS_FAILED`. The two catches mean quite different things: one turns an exception into a download result, the other turns a broken receiver class into an `AssertionError`. Sitting so close together, they are easy to confuse.

I move the delivery into a private method, `announce`, which takes the context and the ID, and leave one call to it where the inline code stands. The fetch is the other candidate for moving out, but it works on the request and its result decides the status, so it belongs more closely to the loop. The delivery is the cleaner cut, because it reads no request state at all. I also give the new instance a local variable, `receiver`, since the present line casts, loads, constructs and calls in a single expression. Both statements stay inside the same try, so the same reflective failures are caught.

The position of the call matters. It has to come after the catch and not inside the try: a failed download must be announced too, and an exception thrown by a receiver must not be mistaken for a failed fetch. The ID goes in as a primitive `long`, so `putExtra` still stores a long extra under `EXTRA_DOWNLOAD_ID`. A receiver that asks for it with a long getter gets what it gets today.

Take a request with ID 7 that ends as `STATUS_FAILED`, and two matching receivers. Under the present lines one intent carrying 7 is built, and both receivers get it in the order the package manager returns them. Under the new lines `announce(context, 7)` builds the same single intent and hands it to both in the same order. With no matching receiver, both forms do nothing and go on to the next ID. If the second receiver has no parameterless constructor, the first has already run in both forms, and an `AssertionError` wrapping the reflective exception then leaves `complete()`.

The signature of `complete()` and its `true` result stay as they are, so the tests that call it in a `runUntil` condition beside a check on a dialog, a text or a log entry need no change. Those tests already pin most of this down, since they wait for effects that probably come from the program's own receiver. A more direct test would check that a successful and a failed download each reach the receiver exactly once with their own ID. As behaviour is meant to stay fixed, I don't think this work needs a new one.

@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Tells the program that a download has ended, whether it succeeded or failed: the system hands the broadcast to
+     * the receivers the manifest declares for it.
+     */
+    private static void announce(Context context, long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName())
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(done, 0)) {
+            try {
+                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance();
+                receiver.onReceive(context, done);
+            } catch (ReflectiveOperationException e) {
+                // A receiver class that cannot be instantiated fails the test immediately instead
+                // of being skipped.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Completes the waiting downloads; true when there were none left. */
     public static boolean complete(Context context) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -101,18 +120,7 @@
                 // still sent in either case.
                 request.setStatus(DownloadManager.STATUS_FAILED);
             }
-            Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName())
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-            // The system hands the broadcast to the receivers the manifest declares for it.
-            for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(done, 0)) {
-                try {
-                    ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(context, done);
-                } catch (ReflectiveOperationException e) {
-                    // A receiver class that cannot be instantiated fails the test immediately
-                    // instead of being skipped.
-                    throw new AssertionError(e);
-                }
-            }
+            announce(context, id);
         }
         return true;
     }
